Rows that are neither ColumnSortable nor Sortable are ordered by their text case-sensitively, so every capitalised entry lands before every lower-case one ("Zebra" before "apple"). Tables holding plain strings need an opt-in way to sort such rows ignoring case. The current ordering stays the default.

The list sorts itself with a stable insertion sort. The order of any two rows comes from the private `compare`. A ColumnSortable element decides by column, and a Sortable element decides as a whole. Everything else falls through to `String.valueOf(a).compareTo(String.valueOf(b))`. That is a plain code-point comparison, so all upper-case letters sort before all lower-case ones. A table of plain strings therefore shows an order that looks wrong to a user. Rows of our own types can already ignore case through their own comparator. Plain rows have no such choice.

I want a per-list switch, off by default, that makes the text fallback use `compareToIgnoreCase`. Only the last branch of `compare` changes. ColumnSortable and Sortable elements keep full control over their own ordering, and a list nobody configures behaves exactly as it does now. For `compare` to read the switch it has to become an instance method instead of a static one. It is private and only `sort` calls it, so nothing else notices. I make the setter and getter `synchronized`, like `sort`, so the flag cannot change halfway through a sort. The setter does not re-sort. A caller who wants the new order at once can call `sortFullOnLastIndex()`, which reuses the last column and direction.

Take an example. With the rows "Zebra" and "apple" and an ascending sort, the comparison 'Z' (90) against 'a' (97) is negative today, so no swap happens and the order stays Zebra, apple. With case ignored, "zebra" against "apple" is positive. The rows swap, listeners get `swapped(0, 1)`, and the order becomes apple, Zebra. Rows that differ only in case, like "abc" and "ABC", compare equal when case is ignored. The stable sort then keeps them in their current order and reports no swap for them, so a table's selection stays put.

A test should pin three things. The default still gives Zebra, apple with no swap reported. With the switch on, the order is apple, Zebra and exactly one swap (0, 1) is reported. Case-only duplicates keep their relative order when the switch is on. Adding a non-transient boolean field keeps serialised lists readable, and the class comment ("by its text") stays accurate.

@@ -18,10 +18,25 @@
     private int lastColumn = 0;
     private boolean lastAscending = true;
     private transient Vector<SwapListener> swapListeners = new Vector<SwapListener>();
+    private boolean ignoreCase = false;
 
     public void addSwapListener(SwapListener listener)
     {
         swapListeners.add(listener);
+    }
+
+    /**
+     * Sets whether elements that are neither ColumnSortable nor Sortable are ordered by their text
+     * without regard to case. Off by default; takes effect on the next sort.
+     */
+    public synchronized void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public synchronized boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     public void sortColumn(ColumnSortEvent sortEvent)
@@ -66,7 +81,7 @@
         }
     }
 
-    private static int compare(Object a, Object b, int column)
+    private int compare(Object a, Object b, int column)
     {
         if(a instanceof ColumnSortable)
         {
@@ -76,6 +91,10 @@
         {
             return ((Sortable)a).compare(a, b);
         }
+        if(ignoreCase)
+        {
+            return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        }
         return String.valueOf(a).compareTo(String.valueOf(b));
     }
 }
